A permission can report its own mask bit through getPermissionMask, but that is where the support ends. Code that wants one mask for several permissions has to OR the bits together itself, and code that receives a mask has no way to learn which permissions it stands for. Doing this by hand is risky, because the mask layout is one bit off from the one AgoPermissionSet uses. Please let callers turn a group of permissions into a mask and turn a mask back into permissions. Masks carrying bits that match no permission should be rejected, and existing results must not change.

getPermissionMask is an instance method, so it answers for exactly one permission at a time. Its comment says the mask uses bit value minus one, so Protect, whose value is 3, gives 0x4. The same comment warns that AgoPermissionSet places Protect at bit 3, which is 0x8. So there are two layouts for the same permissions, and this class only offers the step from one permission to one bit.

The gap shows as soon as a mask covers more than one permission. To build one, a caller has to loop and OR the bits. To read one, a caller has to know the minus-one rule and undo it. The obvious guess is a shift by intValue, since AgoPermissionSet clears its own bits with 1 << perm.intValue(). That guess is wrong here: 0x4 means Protect in a mask, but under the set's layout it is bit 2, which belongs to the permission with value 2. The mistake raises no error; it just names the wrong permission.

I want both directions to live next to getPermissionMask, because that method already owns the layout. combineMasks takes an Enumeration and ORs together what getPermissionMask returns for each element. permissionsInMask walks the values from 1 up to but not including MAX, gets each permission from valueOf, and tests its getPermissionMask result against the mask. Neither method repeats the minus-one rule, so the two cannot drift away from the single-permission method.

Another option is to hand back an AgoPermissionSet from a mask. I decide against it, since that class has its own bit positions and would pull a second layout into a method whose whole point is to keep the two apart. Changing getPermissionMask to agree with the set is also out: anything that already stores or passes on the current numbers would silently change meaning. An Enumeration of AgoPermission is neutral, and Enumeration is already imported here, so Vector is the only extra import. I leave both types raw, as the rest of the class probably predates generics.

Unknown bits need a decision. Ignoring them would let a damaged mask, or one in the other layout, pass as a smaller but valid set, and for access control I prefer a refusal. MASK_ALL holds the legal bits and is derived from MAX: with MAX at 6, (1 << (MAX - 1)) - 1 is 0x1F. Anything outside it causes an IllegalArgumentException whose message gives the offending bits in hex. This does not catch every mix-up, because a set-layout number that stays within 0x1F still looks legal, so I also extend the getPermissionMask comment to point readers at permissionsInMask instead of a shift by intValue.

Take 0x14 as an example. Today nothing accepts it, and a caller must work out alone that bits 2 and 4 stand for values 3 and 5. With the new method, permissionsInMask(0x14) yields Protect and then the permission with value 5, and passing that enumeration to combineMasks gives 0x14 again. For 0x24 the part outside MASK_ALL is 0x20, so the call throws and the message ends in 0x20. Even though 0x4 is a legal bit, no partial answer comes back.

The edges are plain. A mask of 0 yields an empty enumeration, and an empty enumeration combines to 0. A permission that appears twice contributes its bit once, because OR is idempotent. A negative mask always has high bits set and is therefore refused. combineMasks consumes the enumeration it is given, which is normal for that type, and an element that is not an AgoPermission fails on the cast.

Nothing existing behaves differently: MAX keeps its value, which matters because AgoAcl sizes an array with it, and getPermissionMask only gains a comment. A test should pin the round trip for every mask from 0 to 0x1F, the ascending order of the result, Protect alone mapping to 0x4 both ways, and the rejection of 0x20 and of -1. The Protect case is the most valuable, since it fails if anyone ever swaps in the AgoPermissionSet layout.

@@ -7,6 +7,7 @@
 
 import java.security.acl.Permission;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //=======================================================================
 // NAME:		AgoPermission
@@ -29,6 +30,11 @@
 	 */
 	public static final int MAX	= 6;
 
+	/**
+	 * Every bit that getPermissionMask can return, 0x1F in all.
+	 */
+	public static final int MASK_ALL	= (1 << (MAX - 1)) - 1;
+
 	private int m_value;
 
 	private AgoPermission( int value ) { m_value = value; }
@@ -179,7 +185,8 @@
 
 	/**
 	 * This mask uses bit value minus one, so Protect (3) gives 0x4, unlike AgoPermissionSet, where
-	 * Protect is bit 3, or 0x8.
+	 * Protect is bit 3, or 0x8. Read a mask back with permissionsInMask, not with a shift by
+	 * intValue.
 	 */
 	public int getPermissionMask()
 	{
@@ -213,4 +220,43 @@
 
 		return mask;
 	}
+
+	/**
+	 * Ors together getPermissionMask for every AgoPermission in perms, so a repeated permission
+	 * counts once and an empty enumeration gives 0.
+	 */
+	public static int combineMasks(Enumeration perms)
+	{
+		int combined = 0;
+
+		while (perms.hasMoreElements())
+		{
+			combined |= ((AgoPermission)perms.nextElement()).getPermissionMask();
+		}
+
+		return combined;
+	}
+
+	/**
+	 * The inverse of combineMasks, yielding AgoPermission objects in ascending value order; a mask
+	 * with any bit outside MASK_ALL throws IllegalArgumentException.
+	 */
+	public static Enumeration permissionsInMask(int mask)
+	{
+		int unknown = mask & ~MASK_ALL;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown permission bits: 0x" + Integer.toHexString(unknown));
+		}
+
+		Vector perms = new Vector();
+		for (int val = 1; val < MAX; val++)
+		{
+			AgoPermission perm = valueOf(val);
+			if ((mask & perm.getPermissionMask()) != 0)
+				perms.addElement(perm);
+		}
+
+		return perms.elements();
+	}
 }
